The Play+ enrollment screen only works as part of a deposit. It always picks deposit mode and shows the deposit page title, so a player sent here on the way to a withdrawal reads the wrong heading. The withdrawal title is not usable either: that branch would put the raw key in the action bar instead of the translated text. Whoever creates the screen should be able to say which transaction it is for, and the title should follow. Screens created as today, or with no transaction given, must stay in deposit mode.

The mode of this screen is decided in `onCreateView`, where `transactionType` is set to `GetDepositWithDrawInfo.TransactionType.Deposit` unconditionally. Right after that the method calls `getDataFromBundle`, whose name promises to read the launch arguments but whose body is empty. Nothing a caller passes can therefore influence the mode, and the comparison against `Deposit` in the title expression is always true.

The second half of the problem hides behind the first. The title expression runs the deposit key through `stringResources.getString`, but its other branch is the bare literal `"SightlineWithdrawal.PageTitle"`. That is harmless while the branch cannot be reached. Once the mode becomes selectable, a withdrawal player would see the key itself in the action bar, so both have to be dealt with together.

The fragment already has a convention for input: a static `newInstance` that fills a `Bundle` under `ARG_` constants. I want the transaction type to travel the same way. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored with it. A player who rotates the device midway through a withdrawal should not see the heading flip back to the deposit one.

I do not want to change the meaning of the existing two-string factory. It stays with the same signature and hands over to a three-argument overload with `Deposit`. Squeezing the mode into `param1` or `param2` would avoid an overload, but those are free-form strings read back into `mParam1` and `mParam2`, and giving one of them a special meaning could change what an existing value does. A separate key, `"transactionType"`, collides with neither `"param1"` nor `"param2"`.

For storage I use `putSerializable`. `TransactionType` is almost certainly an enum, given how `Deposit` is referenced and compared with `==`, and every enum is serializable. That is the one assumption about the model class to confirm when compiling. It also means this fragment need not know what the withdrawal constant is called: the caller supplies it, and here I only ask whether the value is `Deposit`, exactly as the title expression does now.

Reading the value belongs in `getDataFromBundle`, which is already called before the title is set. There are three ways for the value to be missing. The fragment may be built with its public empty constructor and have no arguments at all, it may carry a bundle saved before this key existed, or a caller may pass null. In each case I fall back to `Deposit`, which is today's behaviour. The method starts from that default and only replaces it when the bundle yields a non-null value, so `transactionType` is never null afterwards.

For the title I separate choosing the key from looking it up. One small method returns the key for the current mode and another passes it to `stringResources.getString` and sets the action bar title. With a single lookup at the end, no branch can skip it, which is precisely the slip in the present expression. Wrapping the second literal in its own `getString` call would also work, but it leaves two parallel lookups inside an already very long line.

Two inputs show the effect. With `newInstance("a", "b")`, the mode today is `Deposit` and the title is whatever the service returns for `"SightlineDeposit.PageTitle"`; afterwards the bundle also carries `Deposit`, and the title comes from the same key. For a withdrawal there is no argument that works today: the mode is overwritten and the deposit title appears. With the new overload and the withdrawal value, the mode read back is not `Deposit`, the key becomes `"SightlineWithdrawal.PageTitle"`, and the action bar shows the text the service holds for it.

That depends on the withdrawal key existing in the string data the service loads. The literal is already written here in the same form as the deposit one, so it probably does, but it still has to be checked, because this screen would now ask for it for the first time. I am not adding a fallback text, since the deposit key has none either. The not-enrolled message and the join caption stay the same for both modes, as nothing here suggests separate wording for them.

The order inside `onCreateView` matters a little. `stringResources` has to be assigned before any title lookup, and the mode has to be read before the title key is chosen. Both hold if the title is still set where it is now, after `getDataFromBundle` and `updateUI`, so I leave that sequence alone. The comments that say the mode is fixed to deposit, at the top of the file and beside the assignment, become false and need rewording.

A test should pin down the title in four situations: the two-string factory, the new overload with `Deposit`, the new overload with the withdrawal value, and a fragment made with the empty constructor. The first, second and fourth should all resolve the deposit key. The third should resolve the withdrawal key, and the check should compare against the looked-up text so that showing the raw key fails. Recreating the fragment in withdrawal mode and checking the title again would cover the reason for using arguments. Passing null deserves a short case too, since it is meant to behave as a deposit.

@@ -1,7 +1,8 @@
 /*
  * Shows the Play+ not-enrolled message and the join button caption, both taken from
- * StringResourcesService. The mode is fixed to Deposit, so the action bar gets the deposit page
- * title. The fragment also keeps its factory arguments, creates a LoadingDialog and registers a
+ * StringResourcesService. The transaction type in the arguments decides whether the action bar
+ * gets the deposit or the withdrawal page title; without one the screen is in deposit mode. The
+ * fragment also keeps its other factory arguments, creates a LoadingDialog and registers a
  * "requestKey" fragment result listener whose handler has an empty body.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
@@ -40,6 +41,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TRANSACTION_TYPE = "transactionType";
 
     public SightLineEnrollmenttFragment() {
 
@@ -47,13 +49,23 @@
 
     /**
      * Stores the two strings in the arguments; onCreate reads them back into mParam1 and mParam2
-     * when arguments are present.
+     * when arguments are present. The screen opens in deposit mode.
      */
     public static SightLineEnrollmenttFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, GetDepositWithDrawInfo.TransactionType.Deposit);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens the screen for the given kind of
+     * transaction, which decides the page title. A null transactionType means deposit.
+     */
+    public static SightLineEnrollmenttFragment newInstance(String param1, String param2,
+                                                           GetDepositWithDrawInfo.TransactionType transactionType) {
         SightLineEnrollmenttFragment fragment = new SightLineEnrollmenttFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putSerializable(ARG_TRANSACTION_TYPE, transactionType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +78,35 @@
         binding.payplusJoinButton.setText(stringResources.getString("Sightline.EnrollButtonCaption"));
     }
 
+    private void updateTitle() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(stringResources.getString(getPageTitleKey()));
+    }
+
+    /**
+     * Returns the string service key of the page title, not the title itself.
+     */
+    private String getPageTitleKey() {
+        if (transactionType == GetDepositWithDrawInfo.TransactionType.Deposit) {
+            return "SightlineDeposit.PageTitle";
+        }
+        return "SightlineWithdrawal.PageTitle";
+    }
+
+    /**
+     * Reads the transaction type from the arguments. Stays with Deposit when there are no
+     * arguments or they hold no transaction type.
+     */
     private void getDataFromBundle() {
-
-
+        transactionType = GetDepositWithDrawInfo.TransactionType.Deposit;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        GetDepositWithDrawInfo.TransactionType requestedType =
+                (GetDepositWithDrawInfo.TransactionType) args.getSerializable(ARG_TRANSACTION_TYPE);
+        if (requestedType != null) {
+            transactionType = requestedType;
+        }
     }
 
     @Override
@@ -85,13 +123,11 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sightline_enrollment_fragment, container, false);
         stringResources = StringResourcesService.getInstance();
-        // With the mode fixed to Deposit, the title below always resolves the
-        // SightlineDeposit.PageTitle key.
-        transactionType = GetDepositWithDrawInfo.TransactionType.Deposit;
+        // Sets transactionType, which updateTitle below needs to choose the page title.
         getDataFromBundle();
         updateUI();
         loadingDialog = new LoadingDialog(getActivity());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(transactionType == GetDepositWithDrawInfo.TransactionType.Deposit ? stringResources.getString("SightlineDeposit.PageTitle") : "SightlineWithdrawal.PageTitle");
+        updateTitle();
         // The fragment manager keeps one listener per request key, so this replaces any listener
         // another fragment registered under "requestKey" on the same manager. It is removed again
         // when this fragment is destroyed, because the fragment is passed in as the lifecycle
